When the rent or replacement prices are requested before the price lists, the price lists are never created. Their maps are handed to the price construction as null. A later request for the price lists then finds them missing, runs the whole construction a second time and swaps in new price maps behind any caller still holding the first ones. Prices and price lists for a line should come from one consistent construction run.

Both price getters, getAllActiveRENTPricesPerDate and getAllActiveREPLACEMENTPricesPerDate, rebuild when either price map is null. They allocate fresh price maps and call constructPricesPerPLPC. They pass allActiveRENTPriceListsPerDate and allActiveREPLACEPriceListsPerDate exactly as they stand, and on a fresh instance both are null. The two price-list getters work the other way. They allocate empty list maps, pass them to the same constructPricesPerPLPC call and return them. So that method clearly fills list maps it is given. Called from a price getter, though, it gets nothing to fill, and the lists stay null.

The consequence follows in the price-list getters. On a fresh instance, suppose a price getter runs first, as InvoiceLineRentSQMax does through getAllActiveRENTPricesPerDate. The price maps are now built but the list maps are still null. Any later call to getAllActiveRENTPriceListsPerDate or getAllActiveREPLACEPriceListsPerDate sees a missing list map. It replaces all four maps with empty ones and runs the construction again. The work is done twice, and the price map the first caller already holds is no longer the one stored on the instance. Any later changes then go to a different object. Passing null list maps into the construction is probably also fragile in its own right.

The fix I want is small and stays inside the two price getters. On a rebuild, any list map that is still null gets an empty map before constructPricesPerPLPC runs, so that one run fills prices and lists together. I considered widening the rebuild condition to include the list maps. That would throw away prices that a caller supplied through the setters whenever the lists happen to be null. AbstractInvoiceLineRentGenerator sets all four maps from its own fields, which are probably null at times, so that change would alter behaviour callers rely on. I also considered touching the list getters. They already create their maps, and their own rebuild condition is correct once the lists really exist. A list map that is already non-null is still passed unchanged, exactly as today. The comment in the RENT getter says the list maps may be null, and the REPLACEMENT javadoc does not mention them. Both need correcting.

Here is an example on a fresh instance. Today, getAllActiveRENTPricesPerDate calls constructPricesPerPLPC with null for both list arguments and returns price map A. A following getAllActiveRENTPriceListsPerDate then allocates lists L1 and L2 and new price maps B and C, and runs the construction again. The field now points at B while the first caller keeps A. With the change, the first call allocates L1 and L2 alongside the price maps, and the single run fills all four. The following list getter finds L1 and L2 non-null and returns L1 without touching prices, so the field still points at A.

A test should use a stubbed utility bean. It should call the RENT price getter and then the RENT price-list getter on a fresh instance. It should assert that constructPricesPerPLPC ran once, that it received non-null list maps, and that the list getter returns the very map passed into that call. A second case should run the same sequence through the REPLACEMENT price getter.

@@ -279,14 +279,20 @@
 
 	public HashMap<Date, Double> getAllActiveRENTPricesPerDate(InvoiceHeader invoiceHeader, ProductListPerCustomer plpc, AbstractCustomerInvoiceGenerator<?> custInvGen) throws ServerArchipelException {
 		// Both price maps are rebuilt together when either is null, so a map supplied through one
-		// setter is thrown away unless the other was also set. The price-list maps and
-		// discountLists are passed as they stand and are not created here, so they may be null.
+		// setter is thrown away unless the other was also set. discountLists is passed as it
+		// stands and may be null. A price-list map that is still null is created here, so the
+		// same construction run fills it and a later price-list getter does not rebuild.
 		if(allActiveRENTPricesPerDate == null || allActiveREPLACEMENTPricesPerDate == null) {// either one missing
 			int invoicePriceDeterminationMethod = custInvGen.getSettingOrModule().getInvoicePriceDeterminationMethod();
 			boolean forCompanyLLG = custInvGen.getSettingOrModule().isForCompanyLLG();
 			boolean hasInvoiceSubscriptions = AppServer.getInstance().hasInvoiceSubscriptions(AppServer.getCurrentSession().getCurrentBusinessUnit().getPlant().getCode());
 			boolean hasBDE = custInvGen.getSettingOrModule().hasModule("BDE");
 			boolean hasBM2Excess = custInvGen.getSettingOrModule().hasModule("BM2EXCESS");
+			//Price lists are filled in the same run as the prices
+			if(allActiveRENTPriceListsPerDate == null)
+				allActiveRENTPriceListsPerDate = new HashMap<Date, ArrayList<?>>();
+			if(allActiveREPLACEPriceListsPerDate == null)
+				allActiveREPLACEPriceListsPerDate = new HashMap<Date, ArrayList<?>>();
 			//In these 2 HashMaps we will retrieve the Prices per date 
 			allActiveRENTPricesPerDate = new HashMap<Date, Double>();
 			allActiveREPLACEMENTPricesPerDate = new HashMap<Date, Double>();
@@ -303,10 +309,16 @@
 	/**
 	 * Unlike the RENT getter, the pricing settings arrive as arguments rather than being read from
 	 * the generator. After the first build, later calls return the cached map and ignore their
-	 * arguments.
+	 * arguments. As in the RENT getter, a price-list map that is still null is created before the
+	 * build so that it is filled in the same run.
 	 */
 	public HashMap<Date,Double> getAllActiveREPLACEMENTPricesPerDate(int invoicePriceDeterminationMethod, boolean forCompanyLLG, boolean hasInvoiceSubscriptions, InvoiceHeader invoiceHeader, ProductListPerCustomer plpc, AbstractCustomerInvoiceGenerator<?> custInvGen, boolean hasBDE, boolean hasBM2Excess)throws ServerArchipelException {
 		if(allActiveRENTPricesPerDate == null || allActiveREPLACEMENTPricesPerDate == null) {// either one missing
+			//Price lists are filled in the same run as the prices
+			if(allActiveRENTPriceListsPerDate == null)
+				allActiveRENTPriceListsPerDate = new HashMap<Date, ArrayList<?>>();
+			if(allActiveREPLACEPriceListsPerDate == null)
+				allActiveREPLACEPriceListsPerDate = new HashMap<Date, ArrayList<?>>();
 			//In these 2 HashMaps we will retrieve the Prices per date 
 			allActiveRENTPricesPerDate = new HashMap<Date, Double>();
 			allActiveREPLACEMENTPricesPerDate = new HashMap<Date, Double>();
